The authorization factory loads its two components, the authorization manager and the CRUD listener registry, only once and all together. If the manager fails to load, the registry is never even tried. A failure at startup, such as a transient problem in a constructor, also leaves the getters returning null for the life of the process, because the shared factory is never rebuilt. Each component should load on its own, so one failure does not take the other down. A component that failed should be tried again on later access, at a bounded rate, instead of staying null for good.

Today `initialize` runs a single try block. It loads `AuthorizationManager` by name, then `AuthorizationCRUDRegistry` by name, and catches any `Exception` from either step. It logs the message at info level, prints the stack trace and returns. The fields are plain instance fields, written once. The getters just return them. The comment on `getAuthorizationManager` says it outright: the singleton is never rebuilt, so a null persists. Two weaknesses follow. First, the loads are coupled. A throw while loading the manager skips the registry entirely, even though the registry's own load may be perfectly fine. Second, there is no way back from a failed load short of restarting the process.

That matters because nearly every use of the factory goes straight through `getInstance().getAuthorizationManager()`. These callers include the DAOs, the event group service, `ServiceUtil` and the notification listeners. `UserGroupEntityNotificationTask` dereferences the result in a loop header without checking it. A transient failure during the very first access therefore turns into permanent null results and NPEs across the API.

I want each component loaded independently, through one helper that takes the class name and the expected interface. The helper does what the try block does today for one component. It calls `Class.forName`, then `newInstance`, and casts via `type.cast`. It logs `type.getSimpleName() + " initialized"`, which yields exactly the two existing messages "IAuthorizationManager initialized" and "IAuthorizationObjectCRUDLsnrRegistry initialized". On any `Exception` it logs and prints the same way as before and returns null. `initialize` then calls the helper twice and stores each result on its own. The class names move into constants so the initial load and the retry share them.

For recovery I considered rebuilding the whole singleton. That would hand out a second manager instance while old callers still hold the first, and it would reload a component that was fine. Retrying only the component that is still null is narrower. The getters keep a fast path: one volatile read, and if the value is non-null it is returned at once. That matters because these getters sit on hot request paths. Only when the field is null does the getter take the factory's monitor and consider a reload. It does not retry on every call. A class that is genuinely missing would otherwise cost a `Class.forName` failure, plus a log line and a stack trace, on every request. So each component remembers its last attempt time and is retried only when at least `RETRY_INTERVAL_MILLIS` (30000) has passed.

The fields become volatile so that a component loaded by a retry in one thread is safely seen by the unsynchronized fast path in others. The last-attempt timestamps are written in `initialize` before `instance` is published through the volatile field. After that they are touched only under `synchronized (this)`, so they need no volatile. I stamp the attempt time before calling the loader. If the loaded class's constructor probably calls back into the factory getter, the monitor is reentrant and the fresh timestamp stops a nested retry. That avoids recursion. `AuthorizationManager` itself asks the factory for the registry, probably outside its constructor, since a call there would already recurse today during `getInstance`.

Here is a concrete case. Suppose the manager class fails with an exception in its constructor and the registry is fine. Today both getters return null forever. With the new lines, the registry getter returns the loaded registry right away. The manager getter returns null for 30 seconds, then tries again, and returns the manager if the constructor now succeeds. Now suppose the manager loads and the registry constructor throws. Today the manager is available and the registry is null forever. Afterwards the manager behavior is the same, and the registry gets another attempt on the first access that comes 30 seconds or more after the last one.

The one difference callers notice is intended. The registry can now be non-null when the manager failed, and a null from either getter is no longer final. Log texts, the exceptions that get caught, and the class names loaded all stay as they are. Errors such as `NoClassDefFoundError` still escape just as they do today, since only `Exception` is caught. The comment in `initialize` and the getter javadoc together describe permanent nulls and coupled loading, so both need rewording.

A test should pin down several things. A manager load failure must leave the registry loaded. A null component must not be retried before the interval has passed. After the interval, a successful load must be stored and returned on the fast path from then on. Faking the clock or shrinking the interval would help for that last check.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single shared factory. On first use it loads the authorization manager and the
- * CRUD listener registry by class name at runtime and keeps both for the getters. Construction is
- * guarded by double-checked locking on a volatile field.
+ * CRUD listener registry by class name at runtime, each independently, and keeps both for the
+ * getters. A component that failed to load is tried again on a later getter call, at most once per
+ * retry interval. Construction is guarded by double-checked locking on a volatile field.
  */
 package com.zaldetra.truesight.usermgmt;
 
@@ -11,9 +12,17 @@
 
 public class AuthorizationManagerFactory {
 
+    private static final String AUTHORIZATION_MANAGER_CLASS = "com.zaldetra.truesight.usermgmt.authz.AuthorizationManager";
+    private static final String REGISTRY_CLASS = "com.zaldetra.truesight.usermgmt.notification.AuthorizationCRUDRegistry";
+    // Minimum pause between two attempts to load a component that failed to load before.
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
     private volatile static AuthorizationManagerFactory instance;
-    private IAuthorizationManager authorizationManager;
-    private IAuthorizationObjectCRUDLsnrRegistry registry ;
+    private volatile IAuthorizationManager authorizationManager;
+    private volatile IAuthorizationObjectCRUDLsnrRegistry registry ;
+    // Guarded by this; written in initialize before the instance is published.
+    private long lastManagerAttempt;
+    private long lastRegistryAttempt;
 
     private Log logger = LogManager.getInstance().getLogger(AuthorizationManagerFactory.class);
 
@@ -39,33 +48,59 @@
     // Load IAuthorizationManager and AuthorizationCRUDRegistry
     private void initialize() {
 
-        // If the first load fails, the registry is never attempted. Any failure is logged at info
-        // level and swallowed, so the affected getters return null from then on.
+        // Each component is loaded on its own, so a failure of one does not prevent the other.
+        long now = System.currentTimeMillis();
+        lastManagerAttempt = now;
+        authorizationManager = loadComponent(AUTHORIZATION_MANAGER_CLASS, IAuthorizationManager.class);
+        lastRegistryAttempt = now;
+        registry = loadComponent(REGISTRY_CLASS, IAuthorizationObjectCRUDLsnrRegistry.class);
+    }
+
+    // Any failure is logged at info level and swallowed; the component is then null until a retry.
+    private <T> T loadComponent(String className, Class<T> type) {
         try {
-            Class authorizationManagerClass = Class.forName("com.zaldetra.truesight.usermgmt.authz.AuthorizationManager");
-            authorizationManager = (IAuthorizationManager)authorizationManagerClass.newInstance();
-            logger.info("IAuthorizationManager initialized");
-
-            Class registryClass = Class.forName("com.zaldetra.truesight.usermgmt.notification.AuthorizationCRUDRegistry");
-            registry = (IAuthorizationObjectCRUDLsnrRegistry) registryClass.newInstance();
-            logger.info("IAuthorizationObjectCRUDLsnrRegistry initialized");
-
+            Class componentClass = Class.forName(className);
+            T component = type.cast(componentClass.newInstance());
+            logger.info(type.getSimpleName() + " initialized");
+            return component;
         } catch (Exception e) {
             logger.info("Unhandled exception " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
-     * Can be null if loading failed during initialize. The singleton is never rebuilt, so the null
-     * persists.
+     * Can be null if loading failed. A missing component is loaded again on a later call once the
+     * retry interval since the previous attempt has passed.
      */
     public IAuthorizationManager getAuthorizationManager(){
-        return this.authorizationManager;
+        IAuthorizationManager current = this.authorizationManager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (authorizationManager == null && now - lastManagerAttempt >= RETRY_INTERVAL_MILLIS) {
+                lastManagerAttempt = now;
+                authorizationManager = loadComponent(AUTHORIZATION_MANAGER_CLASS, IAuthorizationManager.class);
+            }
+            return authorizationManager;
+        }
     }
 
     public IAuthorizationObjectCRUDLsnrRegistry getAuthorizationObjectCRUDLsnrRegistry(){
-        return this.registry;
+        IAuthorizationObjectCRUDLsnrRegistry current = this.registry;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (registry == null && now - lastRegistryAttempt >= RETRY_INTERVAL_MILLIS) {
+                lastRegistryAttempt = now;
+                registry = loadComponent(REGISTRY_CLASS, IAuthorizationObjectCRUDLsnrRegistry.class);
+            }
+            return registry;
+        }
     }
 }
